The tests only check the client's copy of the gas inlet stopper menu. For the reflux condenser they look at the server's menu alone, and nothing shows that its client copy has the right position, the right slot count, or the contents the server sets. A broken client-side constructor or slot sync for the condenser would pass unnoticed. The client is what the player sees, so the condenser should get the same client-copy check the stopper has. Its existing output and shift-click cases should also confirm that the client ends up showing what the server holds.

Today the first test opens the gas inlet stopper at block 301, 64, -12 and looks at both menus. It checks that the server and client objects differ and that the client has the written position and five entries in get(). It then shows that a stack set on the server reaches the client after m_38946_ broadcasts it. The reflux condenser is opened in two later tests, the 140-tick output case and the shift-click case. Both cast only host.serverPlayer().f_36096_ and never read the client's menu. So the condenser's client side is never checked.

The weakness is real. Each side builds its own menu object from the position the server writes. The condenser's menu class constructs its slots separately from the stopper's, so a wrong position, a missing slot or a slot that never syncs on the client would go unseen. The header comment already promises that the client gets its own copy "with the same position and slots". That promise is only kept for one machine.

The clearest fix is a second mirroring case for the condenser, built on the first test, at its own x position as the header requires. I pick 302, next to the stopper's 301 and clear of the 310, 320s and 330s already in use. openAt sets the player to 302.5, 64, -11.5, so the block and the expected client position are 302, 64, -12. The shift-click comment states the condenser has 3 machine slots, so the client's get() should hold 3 entries. For the sync check I put a stack of four of a fresh probe item in slot 2 on the server and broadcast it. The client's slot 2 should then report the probe and a count of 4. As in the first test, closing from the client must clear f_36096_ on both players.

One thing needs care. The condenser starts a timed procedure when opened. The existing output test shows its result 140 ticks later, and like the stopper's it probably reads whatever menu is open when it fires. The first test ends with ModHost.tick(20) so the stopper's procedure finds nothing. The new case ends with ModHost.tick(140) for the same reason, so a procedure left running cannot reach into a later test's menu.

I considered a shared helper that checks any machine menu, or a parameterized test over both machines. The two menu classes have no common type visible here beyond their own get(), and I do not want to rely on the params artifact being on the test classpath. So a second plain test, cast to RefluxcondensorguiMenu, matches how the file already works.

The two existing condenser cases should also look at the client. This tightens them and loosens nothing. In the output case, after the 140 ticks, the server slot 2 goes from five aldehyde to four. The stopper output test already reads its client copy right after a tick, which shows that ticking syncs the menu. So I read the condenser's client menu there and expect 4 as well. The shift-click case ends with no tick after the second shift-click. I broadcast explicitly with m_38946_ inside onServer, the way the first test does, rather than ticking, because a tick could move the condenser's timer along. The client should then show five aldehyde in slot 0 and an empty slot 2.

The header comment changes to say the client-copy checks cover each machine menu and what the server puts in its slots. The rest of that sentence stays as it is. No existing assertion, position or tick count changes, and every current check still runs.

As examples: the new case at x 302 expects List.of(302, 64, -12) and a size of 3. With a stack of four probes set in slot 2, the client's slot 2 gives count 4 instead of going unchecked. In the shift-click case, the server already shows 5 in slot 0. After the broadcast the client must show the same 5 aldehyde in slot 0 and nothing in slot 2.

@@ -1,7 +1,8 @@
 /*
  * Menu tests open registered menus by name through a Host, with the server player moved to the
  * chosen block so that block is the menu's position. They check that the client gets its own copy
- * of the menu with the same position and slots, the timed procedures the gas inlet stopper and
+ * of each machine menu with the same position and slots and sees what the server puts in them, the
+ * timed procedures the gas inlet stopper and
  * reflux condenser menus start when opened on the server, shift-click moves, the recipe page timer
  * kept in the mod's player variables, and what the client's screen draws. Each test uses its own x
  * position and closes the menu at the end, because a procedure still running from an earlier test
@@ -83,6 +84,30 @@
 		assertNull(host.clientPlayer().f_36096_);
 		// the stopper's procedure reads whatever menu is open 20 ticks after it opened: let it find none
 		ModHost.tick(20);
+	}
+
+	@Test
+	void theRefluxCondenserMenuReachesTheClientWithItsThreeMachineSlots() {
+		Host host = openAt("refluxcondensorgui", 302, 64, -12);
+		RefluxcondensorguiMenu server = (RefluxcondensorguiMenu) host.serverPlayer().f_36096_;
+		RefluxcondensorguiMenu client = (RefluxcondensorguiMenu) host.clientPlayer().f_36096_;
+		assertNotSame(server, client);
+		assertEquals(List.of(302, 64, -12), List.of(client.x, client.y, client.z));
+		// Three entries, matching the reflux condenser's three machine slots.
+		assertEquals(3, client.get().size());
+		Item probe = new Item(new Item.Properties());
+		host.onServer(() -> {
+			server.get().get(2).m_5852_(new ItemStack(probe, 4));
+			server.m_38946_();
+		});
+		Slot slot = client.get().get(2);
+		assertSame(probe, slot.m_7993_().m_41720_());
+		assertEquals(4, slot.m_7993_().m_41613_());
+		host.clientPlayer().m_6915_();
+		assertNull(host.serverPlayer().f_36096_);
+		assertNull(host.clientPlayer().f_36096_);
+		// the condenser's output comes 140 ticks after it opened: let its procedure find no menu
+		ModHost.tick(140);
 	}
 
 	@Test
@@ -221,6 +246,9 @@
 		// The reflux condenser does the same after 140 ticks: five of the aldehyde in its output
 		// slot become four and the crude product goes to the player.
 		assertEquals(4, reflux.get().get(2).m_7993_().m_41613_());
+		// The client's copy of the condenser shows the same four after the ticks sync it.
+		RefluxcondensorguiMenu refluxClient = (RefluxcondensorguiMenu) host.clientPlayer().f_36096_;
+		assertEquals(4, refluxClient.get().get(2).m_7993_().m_41613_());
 		assertTrue(host.serverPlayer().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item("crudedimethoxynitrostyrene")));
 		host.clientPlayer().m_6915_();
 	}
@@ -247,6 +275,12 @@
 		// From an inventory slot the rule searches machine slots 0 to 2 from the front, so all
 		// five land in slot 0.
 		assertEquals(5, reflux.get().get(0).m_7993_().m_41613_());
+		// Once broadcast, the client's copy shows the stack back in slot 0 and slot 2 still empty.
+		host.onServer(() -> reflux.m_38946_());
+		RefluxcondensorguiMenu client = (RefluxcondensorguiMenu) host.clientPlayer().f_36096_;
+		assertSame(aldehyde, client.get().get(0).m_7993_().m_41720_());
+		assertEquals(5, client.get().get(0).m_7993_().m_41613_());
+		assertTrue(client.get().get(2).m_7993_().m_41619_());
 		host.clientPlayer().m_6915_();
 	}
 
